When a batch is passed to `add` and one entry cannot be turned into a record, the raw parsing exception escapes. It gives no position, and the other entries are never checked. Entries that fail validation, by contrast, are collected and reported together by index. Callers need one complete answer: any unusable entry, unparsable or invalid, should be reported through `FailedToStoreCertificateException` with its index, in input order, and nothing should be stored. A failure without a message should name its exception class instead of reading "null at index 1". The original exceptions should stay reachable from the thrown one.

`add` treats its input as a batch and already has a clear idea of how a bad batch should fail. Each record goes through the validator inside a `try`, each failure becomes a message ending in the index, and all messages go into a single `CommonException.FailedToStoreCertificateException`. A caller who submits ten certificates with two expired ones learns about both at once.

That promise only covers validation. The records are created first, in a plain `certificates.map` that calls `TrustedCertificateRecord.create` outside any `try`. If that call throws for one string, the exception leaves `add` immediately. The caller gets whatever type the parsing code uses, no index, and no word about the remaining entries, because validation has not started. The existing comment above the `map` even describes this behaviour, so it is a known gap and not a surprise.

An example shows the difference. Suppose three inputs arrive: the first makes `create` throw an `IllegalArgumentException` with the message "bad input", the second is fine, and the third parses but the validator rejects it with "expired". Under the present lines the caller receives the bare `IllegalArgumentException` and never hears about the third entry. Under the new lines the caller receives `FailedToStoreCertificateException` with "bad input at index 0" and "expired at index 2".

The root cause is that creation and validation are two separate passes with different error handling. The smallest adjustment would be a second `try` around the creation step that throws its own collected list. I reject that, because a batch with both kinds of failure would still need two rounds to repair: first the unparsable entries, then the invalid ones. Merging two lists afterwards would work, but the messages would then need sorting to follow the input.

Running both steps for one entry before moving to the next avoids all of that. A single `mapIndexedNotNull` visits the entries in order, so failures are gathered in input order, and the index is always the position in the caller's list. That last point matters: if unparsable entries were dropped first and only the survivors were numbered during validation, the third entry above would be reported at index 1. I therefore take the index from `certificates` and never from a filtered list.

The nulls produced for failed entries shorten `records`, but that shortened list is never used further. The method throws whenever `failures` is not empty, and this happens before `getAll` is read or `addItem` is called. Once execution reaches the duplicate handling, `records` holds one record per input, exactly as it does now, so that part needs no adjustment. An empty input list produces no failures and no records, as today.

There is a smaller defect in the message itself. It is built as `e.message + " at index $index"`, and Kotlin turns a null message into the text "null". A validator exception without a message at position 1 therefore reads "null at index 1". This matters more once parsing failures travel the same route, since low-level decoding code probably throws message-less exceptions from time to time. Falling back to the class name gives, for instance, "java.lang.IllegalStateException at index 1". I use the full name because the simple name of an anonymous class is empty. Where a message exists, the text keeps its present form.

Folding parsing failures into a list of strings has a cost: today the raw exception at least carries its own type and stack trace. I do not want to trade that away for an index. `FailedToStoreCertificateException` is constructed here from the messages alone, and I would rather not touch its constructor. Attaching each original as a suppressed exception keeps the traces available without any change outside this class, and it covers validation failures too, whose traces are currently lost. The failures are several equals, so suppressed exceptions also fit better than choosing one of them as the cause.

The catch stays at `Throwable`, because that is what the validation step uses and narrowing it would alter which validation failures are reported. The consequence is that an `Error` raised while parsing is now collected as well. I accept this for consistency between the two steps, and the suppressed original means it is not hidden.

The structure stays modest. One private function creates and validates a single record, which needs `Instant` from the datetime library that already supplies `Clock`. Another builds the exception, and a small private class ties an index to its cause and owns the message format. The timestamp is still taken once before the loop, so all entries are judged against the same instant. The descriptive comments that say creation runs outside the `try`, or that only validation failures block storing, become false and have to be rewritten together with the code.

Callers can notice a difference in one important respect: code that catches the parsing exception type directly around `add` will now see `FailedToStoreCertificateException` instead. That is the point of the request, but any such handler elsewhere in the program still has to be checked. The signature and the value returned on success do not change.

Tests should pin down the mixed batch first: an unparsable entry at index 0, a valid one at 1 and an invalid one at 2 must give exactly two messages, with indexes 0 and 2 in that order, and `getAll` must be empty afterwards. A batch with one unparsable entry should give the same exception type with one message. A validator stub that throws without a message should yield the class name and not "null". Finally, the suppressed exceptions should be the same instances that were thrown, in the same order as the messages.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored collection of trusted certificate records, one collection per CertificateType,
  * serialized as JSON through CollectionRepositoryBase. Adding parses each input into a record and
- * runs the type's validator on every record with one shared timestamp. If any record fails
- * validation, nothing is stored. Records that pass are stored under their id, skipping ids
+ * runs the type's validator on every parsed record with one shared timestamp. If any input cannot
+ * be parsed or fails validation, nothing is stored and all such inputs are reported together by
+ * index. If all inputs pass, their records are stored under their id, skipping ids
  * repeated in the input or already stored, while reads and deletes go straight to the base class
  * by id.
  */
@@ -21,6 +22,7 @@
 import global.mattr.mobilecredential.common.util.toBase64
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 
 import org.jetbrains.annotations.Blocking
@@ -47,33 +49,31 @@
     private val pem = Pem(base64Encoder = base64Encoder)
     private val certificateValidator = certificateType.certificateValidator
 
+    /**
+     * Stores the certificates that are not stored yet and returns their records.
+     *
+     * @throws CommonException.FailedToStoreCertificateException if any input cannot be parsed or
+     * fails validation. It has one message per bad input, in input order, and carries the original
+     * exceptions as suppressed ones. Nothing is stored in that case.
+     */
     @Blocking
     override fun add(certificates: List<String>): List<TrustedCertificateRecord> {
         // Taken once so every certificate in the batch is checked against the same instant.
         val now = clock.now()
-        // Creation runs outside the try below, so an exception thrown here escapes as it is,
-        // without an index, before any validation starts.
-        val records = certificates.map {
-            TrustedCertificateRecord.create(it, pemUtil = pem, base64Encoder = base64Encoder)
+        val failures = mutableListOf<RejectedCertificate>()
+        // Every input is parsed and validated even after a failure, so the thrown exception lists
+        // all bad inputs; e.g. an unparsable input at position 0 and an invalid one at position 2
+        // give two messages ending in " at index 0" and " at index 2".
+        val records = certificates.mapIndexedNotNull { index, certificate ->
+            try {
+                createValidRecord(certificate, now)
+            } catch (e: Throwable) {
+                failures.add(RejectedCertificate(index, e))
+                null
+            }
         }
-
-        // Every record is validated even after a failure, so the thrown exception lists all bad
-        // inputs; e.g. failures at positions 0 and 2 give two messages ending in " at index 0" and
-        // " at index 2".
-        records.mapIndexed { index, record ->
-            try {
-                certificateValidator.validate(record.certificate, now)
-                return@mapIndexed null
-            } catch (e: Throwable) {
-                // Add the index of the cert to the error message
-                return@mapIndexed e.message + " at index $index"
-            }
-        }.filterNotNull().let {
-            if (it.isNotEmpty()) {
-                throw CommonException.FailedToStoreCertificateException(
-                    it
-                )
-            }
+        if (failures.isNotEmpty()) {
+            throw failedToStore(failures)
         }
 
         val existingIds = getAll().map { it.id }.toHashSet()
@@ -87,6 +87,24 @@
         }
         return recordsWithoutDuplicates
     }
+
+    // Throws whatever the parsing or the validator throws; add() turns that into an indexed failure.
+    private fun createValidRecord(certificate: String, now: Instant): TrustedCertificateRecord {
+        val record = TrustedCertificateRecord.create(
+            certificate,
+            pemUtil = pem,
+            base64Encoder = base64Encoder
+        )
+        certificateValidator.validate(record.certificate, now)
+        return record
+    }
+
+    // The exception takes only messages, so the originals are attached as suppressed exceptions to
+    // keep their types and stack traces.
+    private fun failedToStore(failures: List<RejectedCertificate>) =
+        CommonException.FailedToStoreCertificateException(failures.map { it.message }).apply {
+            failures.forEach { addSuppressed(it.cause) }
+        }
 
     @Blocking
     override fun delete(id: String) {
@@ -116,4 +134,10 @@
         ISSUER("trusted-issuer-certificate", IacaValidator()),
         VERIFIER("trusted-verifier-certificate", ReaderAuthCaCertificateValidator()),
     }
+
+    // An input that could not be parsed or did not pass validation, with its position in the input.
+    private class RejectedCertificate(index: Int, val cause: Throwable) {
+        // The class name stands in for a missing message, so the text never starts with "null".
+        val message: String = "${cause.message ?: cause.javaClass.name} at index $index"
+    }
 }
